On the author page, an answer that arrives late can overwrite newer information. If load runs twice at once, whichever request finishes last decides the author, books and posts, and a failure of the older one shows an error that stays even after the newer one succeeds. A load that was already running when a follow or unfollow is answered can also put the old following state back.

Only the most recent load should affect the page, and a load must not undo a follow answer received while it was running. Otherwise readers see a wrong follow button or a false error.

Every load launches its own coroutine, and whatever fetchAuthor returns is written straight into state. Nothing ties a result to the moment its request started, so arrival order decides what the page shows. The follow request writes into the same state with the same assumption. Each handler is correct alone, and the fault only appears when two requests overlap.

Take two overlapping loads, A and then B, where A fails with a null message and B succeeds afterwards. Today A's failure sets loading to false and error to "Could not load this author" while B is still running. B's success then copies in the author, books, posts and loading = false, but it does not touch error, so the message stays beside a page that loaded correctly. If both succeed and A is the slower one, A's older page replaces B's. With the new lines, A finds that its number 1 is no longer latestLoad, which is 2, and returns without writing. Only B's result reaches the state, and error stays null.

The second overlap is between a load and a follow. Suppose the page shows an author with following = false, and a reload fetches its page just before the server records a follow. The follow answer arrives first and sets following = true, then the reload arrives with following = false and copies page.author over it. The button goes back although the server holds the follow. With the new lines, the load remembers followAnswers as 0, the follow success raises it to 1, and the load therefore keeps it.author while still taking page.books and page.posts.

For overlapping loads I considered holding the Job and cancelling it when a new load starts. That depends on the fetch noticing the cancellation. If it completes anyway, runCatching yields a normal success and the old page is written after all. Comparing a number at the point of writing works whatever the repository does, and it needs no import. The cost is that a superseded request runs to its end, which seems acceptable for a page fetch.

For the follow case, dropping the whole load result would be too much, because the books and posts it brought are still wanted and loading has to end. Starting another fetch after each follow would add traffic and a further chance of overlap. Keeping only the author already in the state is the narrowest rule. That author came from the follow answer, which already replaces the whole author today, so no new mixture of old and new fields appears.

The places where the two counters are read and raised matter. The load number is taken before viewModelScope.launch, so loads are numbered in the order they are called. The follow count is read inside the coroutine, right before the fetch, so a follow answered earlier does not make the load distrust a page that already reflects it. Only a successful follow answer raises the count, since a failed one brings no newer author. Plain Int properties are enough because viewModelScope runs on the main dispatcher, and load is probably called from there as well.

Initialisation order is a trap here. The init block calls load(), and property initialisers run in source order, so counters declared below init would be set back to 0 after the first load had already taken number 1. That first load would then be treated as superseded and its page thrown away, leaving loading true. I therefore declare both counters above init.

Some behaviour stays on purpose. Cancellation is still rethrown before anything else is checked, and a failure of the newest load still keeps the earlier author and lists and uses the same fallback text. One consequence deserves mention: if an older load succeeds and the newer one fails, the older page is not shown and the error is. Cancelling the older load would normally give the same outcome, and the newest request is the one the user is waiting for. The author screen calls toggleFollow() without arguments, and that call keeps working as it is. The file comment says that both functions write their results into the state flow, which is no longer always true, so I correct it.

Tests should use a fake repository whose answers can be released in any order. They should pin down that an older load's success and failure both leave the state alone while loading stays true, and that the newest load then ends it. Another case should release a follow answer before a pending load and expect the followed author together with the new books and posts. A load started after the follow answer must still take page.author.

@@ -1,7 +1,9 @@
 /*
  * Keeps the author page state for the author named by the saved-state argument. Construction reads
  * authorId, throwing IllegalStateException when it is missing, and starts a load. load and
- * toggleFollow each launch in viewModelScope and write their results into the one state flow.
+ * toggleFollow each launch in viewModelScope and share the one state flow. Requests can overlap, so
+ * a load writes its result only while it is the newest load, and it leaves the author alone when a
+ * follow or unfollow was answered while it ran.
  */
 package app.profile
 
@@ -19,7 +21,8 @@
 
 /**
  * The author page's view model (route authors/{authorId}; TaskRunner in SuspendActionRunner): the
- * author with their books and posts, and following them.
+ * author with their books and posts, and following them. An answer that arrives late does not
+ * replace newer state.
  */
 class ProfileHolder(
     @JvmField val handle: SavedStateHandle,
@@ -32,12 +35,26 @@
     @JvmField
     val state = MutableStateFlow(AuthorPageState())
 
+    // Both counters are declared above init, because the load started there already uses them. They
+    // are only touched on the main thread, where viewModelScope runs.
+
+    // The number of the newest load; a load with a lower number has been superseded.
+    private var latestLoad = 0
+
+    // How many follow and unfollow requests the server has answered successfully.
+    private var followAnswers = 0
+
     init {
         load()
     }
 
+    /** Fetches the author page; when calls overlap, only the newest one changes what is shown. */
     fun load() {
+        // Taken before the coroutine starts, so loads are numbered in the order they are called.
+        val thisLoad = ++latestLoad
         viewModelScope.launch {
+            // Compared again when the fetch returns, to notice a follow answered in the meantime.
+            val answersBefore = followAnswers
             // Clears the old error first; the author, books and posts stay as they are until the
             // fetch returns.
             state.update { it.copy(loading = true, error = null) }
@@ -45,13 +62,25 @@
             // instead of showing cancellation as an error.
             runCatching { catalogRepository.fetchAuthor(authorId) }
                 .onSuccess { page ->
+                    // The newer load ends the loading state itself.
+                    if (thisLoad != latestLoad) return@onSuccess
+                    // The page may have been read before the follow took effect, so its author
+                    // could carry the old following flag. The books and posts are still wanted.
+                    val followAnswered = followAnswers != answersBefore
                     @Suppress("UNCHECKED_CAST")
                     state.update {
-                        it.copy(author = page.author, books = page.books as List<Book>, posts = page.posts as List<AuthorPost>, loading = false)
+                        it.copy(
+                            author = if (followAnswered) it.author else page.author,
+                            books = page.books as List<Book>,
+                            posts = page.posts as List<AuthorPost>,
+                            loading = false,
+                        )
                     }
                 }
                 .onFailure { failure ->
                     if (failure is CancellationException) throw failure
+                    // An error from a superseded load says nothing about the newer one.
+                    if (thisLoad != latestLoad) return@onFailure
                     // A failure keeps any earlier author and lists, and a null message falls back
                     // to a fixed text.
                     state.update { it.copy(loading = false, error = failure.message ?: "Could not load this author") }
@@ -72,7 +101,11 @@
                 // replaces it, so the following flag shown is the server's answer.
                 if (author.following) communityRepository.unfollow(author.id) else communityRepository.follow(author.id)
             }
-                .onSuccess { updated -> state.update { it.copy(author = updated, busy = false) } }
+                .onSuccess { updated ->
+                    // Tells a load that is still running to keep this author.
+                    followAnswers++
+                    state.update { it.copy(author = updated, busy = false) }
+                }
                 .onFailure { failure ->
                     if (failure is CancellationException) throw failure
                     state.update { it.copy(busy = false, error = failure.message ?: "Could not change following") }
